When a task's XML has no runtime element, its runtime object is effectively dead. The maximum and minimum runtime parts and the execute object are null. The setters still accept values, but nothing is ever written back. A caller cannot tell that this happened, and has no way to give such a task runtime settings through this API.

What is wanted: callers should be able to ask whether the runtime settings will be stored. They should also be able to create default settings for a task that lacked them, so later changes are saved.

External tasks must keep storing nothing.

Today `TaskRuntime` can be built in two ways that matter here. The first is the fresh constructor, `TaskRuntime(boolean isExternal)`. It always builds non-null parts: a `MaximumRuntime` and a `MinimumRuntime` from a null element, and an empty `UC4ObjectName`. It sets `doNotStore` to the external flag.

The second is the XML constructor. It looks for the first `runtime` element under the task. If there is none, it sets `doNotStore` to true and returns early. That leaves `maximumRuntime`, `minimumRuntime` and `executeObject` null and both booleans false. `store` then returns immediately, and `copy` carries the nulls and the flag across.

This behaviour is safe, but for a caller it is a dead end. Take a task loaded from XML without a runtime element. `maximumRuntime()` and `minimumRuntime()` return null, so nothing can be configured on them. `getExecuteObject()` returns null as well. `setUseTaskSettings(true)` and `setCancelJobAboveMRT(true)` change the fields, but `store` ignores them because `doNotStore` is true. `setExecuteObject` also replaces the field without complaint, and that value is never written either. The setters raise no error and return nothing, so the caller only learns the change was dropped by inspecting the saved XML. There is also no method that reports the state.

So two things are missing: a way to ask whether the settings will be written, and a way to turn a "no runtime element" task into one that has default runtime settings. The defaults already exist in the class. The fresh constructor shows exactly what a brand-new runtime looks like, and I reuse the same three constructions rather than inventing values.

The awkward part is `doNotStore`, which means two different things. For a fresh external task it is deliberate: external tasks must not get a runtime element, and that is a decision the creator made. For an XML task without a runtime element it only records an absence. If the new creation method simply cleared `doNotStore`, it would also switch storing on for a fresh external runtime, which is wrong.

I therefore add a second private flag, `missingInTask`. The XML constructor sets it to true in the same branch that sets `doNotStore`, and apart from `copy`, which carries the value over, nothing else sets it to true. The creation method, `addRuntimeSettings`, acts only when `missingInTask` is true. It builds the parts as the fresh constructor does, then clears both `missingInTask` and `doNotStore`. For a fresh external runtime, `missingInTask` is false, so nothing changes.

An XML task that is external and also has no runtime element cannot be told apart here, because the XML constructor is not given that information. Creating settings there is an explicit choice by whoever calls the method. I word the Javadoc so it promises only what the code guarantees: a runtime created as external keeps storing nothing.

I considered another approach: make the setters throw, or build defaults lazily inside the setters when the element is missing. Throwing would change results for callers who call these setters today and currently succeed. That includes `JobPlanTask`, which calls `setUseTaskSettings(true)` right after the fresh constructor, where storing may be off for external tasks. Silently creating the element in a setter has a different problem: merely touching a flag would start writing a runtime element the server has never seen for that task. An explicit opt-in method avoids both problems and leaves every existing path byte-for-byte the same.

The method returns a boolean, `!doNotStore` after the work, so one call both requests creation and tells the caller whether it took effect. I also add `isStored()`, which returns `!doNotStore` on its own, so a caller can check without side effects. `useTaskSettings` and `cancelJobAboveMRT` keep whatever value they have when `addRuntimeSettings` runs. A caller who set them before adding settings does not lose them, and on a task with no element they are false by default, matching the fresh constructor, which never touches them.

Calling `addRuntimeSettings` a second time must not reset anything. After the first call `missingInTask` is false, so the body is skipped and the existing parts, including any changes made since, stay intact. The call just returns true. The same holds for a task whose XML had a runtime element: `missingInTask` was never set, so the existing parts are untouched and the method returns true because `doNotStore` is false.

`copy` has to carry the new flag, or a copy of an unconfigured task could never be enabled. I copy it next to `doNotStore`. The existing null checks in `copy` still cover the missing-element case, and after `addRuntimeSettings` the parts are non-null, so they are copied normally. Several comments become incomplete and need mending: the `doNotStore` field comment, the comment in the XML constructor, and the `copy` Javadoc. I also make the return Javadoc of `maximumRuntime()` and `minimumRuntime()` say they can be null, and give `getExecuteObject()` a Javadoc that says the same.

Here is one example. Take a task element with no `runtime` child. Today, after `setUseTaskSettings(true)`, `store` appends nothing to the task, and `maximumRuntime()` is null. With the new lines, `isStored()` first returns false. `addRuntimeSettings()` returns true, after which `maximumRuntime()` is non-null and `getExecuteObject().isEmpty()` is true. `store` then appends a `runtime` element with `MrtOn="1"` and `MrtCancel="0"`. It sets `MrtExecute="0"` because the name is empty, writes `MrtExecuteObj` from the empty name, and adds whatever the two runtime parts write for their null-element defaults.

A second example is a runtime made by the fresh constructor with `isExternal` true. Today and after the change, `store` writes nothing. `addRuntimeSettings()` returns false and leaves the fields alone, and `isStored()` returns false.

Tests should pin down several things. A missing element first gives `isStored() == false`, then true after `addRuntimeSettings()`. Values set through the setters before and after the call appear in the stored XML. A second call keeps a previously changed execute object. A fresh external runtime still refuses and stores nothing. A copy taken before enabling can be enabled independently of the original. A task that already had a runtime element must produce exactly the same XML as before, whether or not the method is called.

@@ -37,9 +37,15 @@
 
     /**
      * When true, store writes nothing. It is set for external tasks, or when the task XML had no
-     * runtime element.
+     * runtime element; in the latter case addRuntimeSettings can clear it.
      */
     private boolean doNotStore;
+
+    /**
+     * True when the task XML had no runtime element and no runtime settings have been added
+     * since. Only then does addRuntimeSettings create default settings.
+     */
+    private boolean missingInTask;
 
     /**
      * A fresh runtime with an empty execute object. The runtime parts are built from a null
@@ -62,10 +68,12 @@
      */
     protected TaskRuntime(XMLDocument doc, Element task) {
         // Only the first runtime element is read. If there is none, every field stays null or
-        // false, and doNotStore keeps store and copy away from them.
+        // false, and doNotStore keeps store and copy away from them until addRuntimeSettings
+        // creates default settings.
         Element runtime = (Element)task.getElementsByTagName("runtime").item(0);
         if (runtime == null) {
             this.doNotStore = true;
+            this.missingInTask = true;
             return;
         }
 
@@ -104,6 +112,10 @@
         return cancelJobAboveMRT;
     }
 
+    /**
+     * @return the name of the Object executed when a time limit is reached, or null if the task
+     *         has no runtime settings.
+     */
     public UC4ObjectName getExecuteObject() {
         return executeObject;
     }
@@ -119,17 +131,47 @@
     }
 
     /**
-     * @return the maximum runtime information.
+     * @return the maximum runtime information, or null if the task has no runtime settings.
      */
     public MaximumRuntime maximumRuntime() {
         return maximumRuntime;
     }
 
     /**
-     * @return the minimum runtime information.
+     * @return the minimum runtime information, or null if the task has no runtime settings.
      */
     public MinimumRuntime minimumRuntime() {
         return minimumRuntime;
+    }
+
+    /**
+     * Tells whether store writes the runtime settings of this task.
+     * 
+     * @return false for a runtime created as external, and for a task whose XML had no runtime
+     *         element until addRuntimeSettings is called; true otherwise.
+     */
+    public boolean isStored() {
+        return !doNotStore;
+    }
+
+    /**
+     * Creates default runtime settings for a task whose XML had no runtime element, so that
+     * changes made through this object are written by store. The maximum and minimum runtime
+     * parts are built from a null element and the execute object is empty, as for a fresh
+     * runtime. The use-task-settings and cancel flags keep their current values. Settings that
+     * already exist are left untouched, and a runtime created as external keeps storing nothing.
+     * 
+     * @return true if the runtime settings are stored after this call.
+     */
+    public boolean addRuntimeSettings() {
+        if (missingInTask) {
+            maximumRuntime = new MaximumRuntime(null);
+            minimumRuntime = new MinimumRuntime(null);
+            executeObject = new UC4ObjectName("");
+            missingInTask = false;
+            doNotStore = false;
+        }
+        return !doNotStore;
     }
 
     /**
@@ -181,7 +223,8 @@
 
     /**
      * The runtime parts are copied when present. The null parts left by a task without a runtime
-     * element stay null, and doNotStore carries over.
+     * element stay null, and doNotStore carries over, as does whether addRuntimeSettings can
+     * still create them.
      */
     public TaskRuntime copy() {
         TaskRuntime taskRuntime = new TaskRuntime();
@@ -197,6 +240,7 @@
             taskRuntime.executeObject = new UC4ObjectName(executeObject);
         }
         taskRuntime.doNotStore = doNotStore;
+        taskRuntime.missingInTask = missingInTask;
         return taskRuntime;
     }
 }
